The prize dialog shows the amount exactly as it arrives, so the same prize can read "￥1.5", "￥2" or " ￥3.456 ", and a missing amount reads "￥null". A money label should always show yuan with two decimal places. Numeric amounts should be normalised to two places, a missing amount should show only the sign, and text that is not a number should still be shown as it is.

Today `setData` writes `"￥" + awardMoney` straight into the `money` TextView, and the method comment says so: there is no formatting at all. The activity passes the red-packet's pay amount into this parameter, and that value is probably a raw string from the server, so its shape is not under the dialog's control. The result is a prize label whose precision depends on the data. "1.5" gives "￥1.5", "2" gives "￥2", and a null amount becomes "￥null" through string concatenation. A money display should not depend on how the backend happened to serialise the number.

The fix belongs in this dialog, because formatting the amount is part of what `setData` shows. The caller could format the amount first, but then every future caller would have to remember to do it, and the method comment already makes the display rule the dialog's responsibility. I will add a small private static helper next to `setData`. It trims the text, parses it with `BigDecimal`, and rescales it to two places with `RoundingMode.HALF_UP`. I use `toPlainString()` so that large values never come out in exponent form. I choose `BigDecimal` over `Double.parseDouble` plus `String.format` because a binary double can round an amount like "1.005" the wrong way, and because it avoids the locale's decimal separator, which could turn the dot into a comma. Both imports come from the standard library.

Edge cases decide the remaining behaviour. A null amount makes the helper return null, and `setData` then shows only "￥" instead of "￥null". I do not invent "0.00", because that would claim a prize of zero. Text that `BigDecimal` rejects, such as "abc" or a blank string after trimming, raises `NumberFormatException`. In that case the helper returns the trimmed text, so a non-numeric label the server might send still appears as before, apart from surrounding spaces. Exponent input like "1e2" parses and shows as "100.00". Negative values keep their sign.

Nothing else changes. The avatar and nickname lines are left alone, and the method signature stays `setData(String, String, String)`, so the activity's call compiles and behaves the same for the avatar and the name. The method comment currently promises "no formatting", which becomes false, so I rewrite it to describe the two-decimal rule and the null and non-numeric cases. The header comment only says that setData fills the amount, and that stays true.

A test should check several inputs. "1.5" should become "1.50" and "2" should become "2.00". " 3.456 " should become "3.46", and "1.005" should become "1.01", which confirms half-up rounding on decimal digits. "abc" should stay "abc", and null should return null so the label reads "￥". In the dialog itself, the label for "1.5" changes from "￥1.5" to "￥1.50", and for null it changes from "￥null" to "￥".

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evlebex.hongbaodati.R;
@@ -68,13 +71,31 @@
     }
 
     /**
-     * awardMoney is shown exactly as given after a ￥ sign, with no formatting, and nickname is
-     * placed between two string resources. headImg goes to the shared network-image helper.
+     * awardMoney is shown after a ￥ sign with exactly two decimal places when it reads as a number;
+     * other text is shown trimmed, and a null amount shows the sign alone. nickname is placed
+     * between two string resources. headImg goes to the shared network-image helper.
      */
     public void setData(String headImg , String awardMoney , String nickname){
         SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView)mDialogView.findViewById(R.id.head_img_hb) , headImg);
-        ((TextView)mDialogView.findViewById(R.id.money)).setText("￥" + awardMoney);
+        String money = formatAwardMoney(awardMoney);
+        ((TextView)mDialogView.findViewById(R.id.money)).setText(money == null ? "￥" : "￥" + money);
         ((TextView)mDialogView.findViewById(R.id.name)).setText(mContext.getString(R.string.ycglq)+nickname+mContext.getString(R.string.ycglq1));
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places when it reads as a number, the
+     * trimmed text when it does not, and null when the amount is null.
+     */
+    private static String formatAwardMoney(String awardMoney){
+        if(awardMoney == null){
+            return null;
+        }
+        String trimmed = awardMoney.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2 , RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
     }
 
     public interface OnClickListen{
